An interstitial can be put up on any screen change as long as one is loaded and ads are not paused. Many screens ask for one, so a user who moves quickly between them can meet full-screen ads almost back to back. Let the app choose a minimum quiet time after an ad is closed, during which no ad counts as ready. The quiet time must hold even when the ad holder is recreated, must not count ads that failed to appear, and must not cause extra ad requests. Without a chosen time, everything behaves as today.

Today readiness is decided by two facts only: isReady returns true when interstitialAd is not null and paused is false. Nothing records when the user last closed an ad, so a freshly loaded one qualifies at once. Calls to show come from about a dozen screens, among them settings, quiz, quotes and translation, so a fast network and a restless user are enough to produce ads in close succession.

The natural place for the rule is isReady itself. HomeAdapter asks it directly and DBhandlerActivity branches on its negation, so a caller that already copes with having no ad copes with the quiet time in the same way. Putting the check only inside show would be worse: isReady would promise an ad, show would decline silently, and a listener registered through showWithListener would wait for a completion that does not come. I expect show to consult isReady before anything else, which is worth confirming, since then it needs no condition of its own.

The chosen interval and the moment of the last dismissal have to be static. DBhandlerActivity calls create, and other activities call destroy, so an instance can be replaced or dropped between two screens. If the moment lived on the instance, recreating the holder would forget the ad the user closed seconds earlier. The existing instance field is static as well, so this fits how the class already keeps its state. The setter is static too, so the app can call it before the first create.

The clock starts at dismissal, not when the ad appears, because an ad may stay up for a while and the quiet time should be what the user feels afterwards. Only onAdDismissedFullScreenContent records the moment. A failure to show disturbed nobody, so it should not hold back the next ad. The recording happens before closed runs, so that anything closed triggers, such as the listener's completion, already sees the new state.

For the time source I use SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. It counts from boot, so zero is a poor marker for no ad yet. With an interval of 120000 and a device up for 45000 milliseconds, a zero start would give 45000 and refuse the first ad. Starting at -1 and testing for a negative value lets that first ad through.

Take an interval of 120000 and an ad dismissed at 1000000, with the next one loaded and ads not paused. At 1030000 isReady gives true under the present condition; with the interval it gives false, because 30000 is less than 120000. At 1120000 the difference is exactly 120000 and the comparison is inclusive, so it gives true again. With the default interval of 0 the difference is never below it, so the answer rests on the same two facts as now.

There is one knock-on effect to deal with. Util calls load whenever isReady is false, which is sensible when that means there is no ad, but during the quiet time a perfectly good one may be in hand. Each such call would request another ad and replace the unused one. So load returns early when an ad is held and the interval has not passed. With no interval set that condition cannot be true, and when no ad is held the request goes out as before. The cost is that the load listener hears nothing for a skipped request, which the comment there explains.

A test should pin the default behaviour, the boundary at exactly the interval, the first ad soon after boot, the survival of the quiet time across destroy and create, and a failed show leaving the clock alone. It should also check that load makes no request while an ad waits out the interval. A very long interval means the held ad ages before use; I leave that to whoever picks the value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,6 +30,15 @@
      * create or after destroy.
      */
     private static AdManager instance;
+
+    /** Least time between the dismissal of one ad and the next one being ready; 0 sets no limit. */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * When the user last closed an ad, in SystemClock.elapsedRealtime time, or -1 if none was closed
+     * yet. Static like the interval, so that neither create nor destroy cuts the interval short.
+     */
+    private static long lastDismissedAt = -1;
 
     private final DbEventListener listener;
     private DbEventListener showListener;
@@ -56,6 +66,11 @@
         if (Util.shouldHideAds(context)) {
             return;
         }
+        // An ad that only waits for the interval to pass is still good, so callers that load
+        // whenever isReady is false must not replace it; the listener hears nothing then.
+        if (interstitialAd != null && !hasIntervalPassed()) {
+            return;
+        }
         InterstitialAd.load(context, AD_UNIT_ID, Util.buildAdRequest(context),
                 new InterstitialAd.InterstitialAdLoadCallback() {
                     @Override
@@ -74,8 +89,24 @@
                 });
     }
 
+    /**
+     * Sets how long after an ad is dismissed no other ad is ready. Applies to every instance, also
+     * to those created later; zero or less sets no limit, which is the default.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    private static boolean hasIntervalPassed() {
+        // The clock counts from boot, so the first ad needs its own case: a long interval would
+        // otherwise hold it back on a device that has just started.
+        return lastDismissedAt < 0
+                || SystemClock.elapsedRealtime() - lastDismissedAt >= minShowIntervalMillis;
+    }
+
+    /** True if an ad is loaded, ads are not paused and the minimum interval has passed. */
     public boolean isReady() {
-        return interstitialAd != null && !paused;
+        return interstitialAd != null && !paused && hasIntervalPassed();
     }
 
     public void showWithListener(DbEventListener listener) {
@@ -95,6 +126,8 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Only an ad the user really saw starts the interval; a failed show does not.
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 closed();
             }
 
